When a PK start message is followed by a PK finish message before the UI thread has handled the start, the floating window can end up in PK layout for a PK that is already over. The stored PK state is wrong as well. The window and the PK state should always follow the latest message, even if that means the state changes slightly before the layout does.

When a start message carries a status with `isPking` set and `httpFlvUrl` is non-null, the present code stops the player on the receiving thread and posts `handlePKStart(pkStatus)` to the UI thread. Only there does `LiveBaseUtil.updatePkStatus(pkStatus)` run, just before `changePlayType()`. The finish side works differently: the comment on `handlePKFinishByOther` says that the PK state is already cleared in `onReceive`, so that handler only rebuilds the holder. The start therefore writes shared state late, while the finish writes it early, and two messages close together can take effect in the wrong order.

Take a start with `isPking` true and a non-null URL, then a finish from the other side, both received while the UI thread is busy. Today the start posts its handler, the finish clears the state, and then `handlePKStart` runs and stores the finished PK again. The finish rebuild that follows clears nothing, so `changePlayType()` probably picks the PK holder again, and nothing corrects it until another message arrives. With the state stored in `onReceive`, the same sequence stores, then clears, and both posted rebuilds find the state cleared. The window may be rebuilt twice, but both times without PK.

I store the status on the receiving thread, right after `LivePlayerDelegate.stop()` and before posting the rebuild. The start then follows the same rule as the finish: `onReceive` changes the state, and the UI thread only rebuilds from it. `handlePKStart` no longer needs its parameter, and without a captured status it cannot bring back an old one. The alternative is to clear the state a second time in the finish handlers. That depends on a finish rebuild being posted at all, which is probably skipped when there is no URL by then, and it leaves two writers on two threads. Moving the clear to the UI thread as well would have the same weakness.

The opposite order also works. If a finish is followed at once by a new start, the state ends up holding the new PK, so the finish rebuild may already choose the PK layout and the start rebuild repeats it. For a start on its own the layout is the same as today, because the status is still stored before `changePlayType()` runs. What does change is that other readers of `LiveBaseUtil` can see the PK state a moment before the window is rebuilt. I still have to check that `updatePkStatus` touches no views, since it now runs on the receiving thread. The conditions stay as they are: a status that is not in PK, or a missing URL, still stores nothing.

A test should hold back the UI tasks, deliver a start and then a finish, run the tasks in order, and check that the PK state is clear and the last holder is not the PK one. A second case should deliver only the start and expect the PK holder. A third should deliver a finish followed by a start and expect the new PK to remain.

@@ -147,13 +147,18 @@
                                         it
                                     )
                                     // Only a status that is actually in PK changes anything. The
-                                    // player stops at once on the receiving thread, while the
-                                    // rebuild is posted to the UI thread, and both happen only
-                                    // when httpFlvUrl is non-null.
+                                    // player stops and the PK state is stored at once on the
+                                    // receiving thread, while the rebuild is posted to the UI
+                                    // thread, and all of it happens only when httpFlvUrl is
+                                    // non-null.
                                     if (pkStatus.isPking) {
                                         LiveBaseUtil.httpFlvUrl?.let {
                                             LivePlayerDelegate.stop()
-                                            TaskScheduler.getInstance().runOnUiThread { handlePKStart(pkStatus) }
+                                            // Stored here and not in the posted rebuild, so that a
+                                            // finish message arriving before the rebuild runs
+                                            // clears this PK for good.
+                                            LiveBaseUtil.updatePkStatus(pkStatus)
+                                            TaskScheduler.getInstance().runOnUiThread { handlePKStart() }
                                         }
                                         Logger.d(
                                             TAG,
@@ -225,16 +230,17 @@
                 )
             }
 
-            // The new PK status is stored before changePlayType, so the holder is chosen after the
-            // update.
-            private fun handlePKStart(pkStatus: PkStatus) {
+            // The PK state was already stored in onReceive, so this only rebuilds the holder. If the
+            // PK has ended in the meantime, the state is clear again and the holder is chosen
+            // without PK.
+            private fun handlePKStart() {
                 removeAllViews()
                 viewHolder?.release()
-                LiveBaseUtil.updatePkStatus(pkStatus)
                 changePlayType()
             }
 
-            // The PK state was already cleared in onReceive, so this only rebuilds the holder.
+            // The PK state was already cleared in onReceive, and a start rebuild that is still
+            // pending cannot bring it back, so this only rebuilds the holder.
             private fun handlePKFinishByOther() {
                 removeAllViews()
                 viewHolder?.release()
